LaunchSettings gives no usable trace of what it does. Its log calls pass empty strings, or tags built elsewhere. Nothing shows which constructor path ran, how often its loops spun, which reload code drove each pass in `toggle()`, or which iteration hit a NullPointerException. I want readable debug output for these decisions under one stable tag, with no change to behaviour.

The constructor has two exits. If the `CloseProcess` check passes, it spins a loop guarded by `WorkflowRunner.handleResponseCode`, fills `handledItems` and returns early. Otherwise it spins a loop guarded by two `ValidationObserver().validate` calls and then starts `TaskProvider.create(null).runAsync()`. Every `Log` call on these paths uses an empty message, and most use a tag built elsewhere. From logcat you cannot tell which exit was taken, how many passes either loop made, or how many items the early path produced. `toggle()` has the same problem. Its `while` loop switches on `StateCore.reload()` without ever recording the code. Its `catch (NullPointerException e)` rethrows a `RuntimeException` with an empty message and does not say which value of `i` failed.

I want one class-level tag that filters cleanly in logcat. I do not want to reuse `LogTagService.enableTag(null, null, null)`, because its value depends on code elsewhere and may not be stable. On the early path the constructor gets a counter for the workflow loop and one debug line before `return`. That line reports the pass count and the size of `handledItems`. Because `ListUtil.switchItems` is external and might return null, the size is printed as "null" in that case rather than risking a new exception. On the validation path, a second counter and a summary line come before `runAsync()`. I log once per exit instead of once per pass, so a busy loop cannot flood the log. The counts still say how much work was done.

In `toggle()`, the result of `StateCore.reload()` moves into a local `int` and is then switched on. The call still happens exactly once per pass and in the same order, so nothing about the branching changes. The call is only used as a switch selector with int cases, so it widens or unboxes into `int` without trouble. Each pass logs its number and code. The catch block logs the failing `i` together with the exception and then rethrows exactly as before: same type, same empty message, same cause. A one-line summary after the `for` loop records the resulting `renderItems` size and `refreshStamp`, again guarded against a null list.

Take an example. Suppose the early path runs, the workflow loop makes no passes and `switchItems` yields an empty list. Today nothing identifiable appears. With the new lines the log shows "constructor took early path after 0 workflow passes, handledItems=0". Now suppose `toggle()` makes one pass with `StateCore.reload()` returning 4. Today the only trace is `Log.i("", "")`. With the new lines you also see "toggle pass 1: reload code 4", and the case 4 branch still runs `ReloadHelper.reloadWithListener` and the rest.

A test should check that all outcomes stay the same: the `handledItems`, `scale` and `refreshStamp` values, the `RuntimeException` wrapping, and the single call to `StateCore.reload()` per pass. It should also check that the new messages appear under the new tag.

@@ -58,16 +58,22 @@
     public LaunchSettings() {
         Log.d(LogTagService.enableTag(null, null, null), String.copyValueOf(new char[]{}));
         if (new CloseProcess().close(new ParseJob().parse(null, null, null), null, new DeletionData().delete().validate(null, ApiDispatcher.deleteState() < StartupConfig.runStartupTasks())) <= ValueUtil.compute()) {
+            int workflowPasses = 0;
             while (WorkflowRunner.handleResponseCode(null, LifecycleManager.enable(null, null, null)) > ApiDispatcher.openJob()) {
+                workflowPasses++;
                 new StateWrapper().disable();
                 Log.i(new ItemSyncProxy().sync(null), String.copyValueOf(new char[]{}));
                 new LoaderFactory().hasEntries();
                 StopCallback.stop();
             }
             this.handledItems = ListUtil.switchItems(ResetHandler.reset(null) & 0);
+            Log.d(TAG, "constructor took early path after " + workflowPasses + " workflow passes, handledItems="
+                    + (this.handledItems == null ? "null" : String.valueOf(this.handledItems.size())));
             return;
         }
+        int validationPasses = 0;
         while (new ValidationObserver().validate(null, null, PendingEngine.dispatchPending(null)) >= new ValidationObserver().validate(null, null, PendingEngine.dispatchPending(null))) {
+            validationPasses++;
             StateCore.save(null, null);
             HashSet set = new HashSet();
             set.add("");
@@ -78,8 +84,11 @@
             Log.i("", "");
             FlagCore.hasFlag(FetchAdapter.fetch(0, true, null));
         }
+        Log.d(TAG, "constructor finished validation loop after " + validationPasses + " passes, starting provider task");
         TaskProvider.create(null).runAsync();
     }
+
+    private static final String TAG = "LaunchSettings";
 
     public void toggle() {
         for (int i = 2; i < 10; i++) {
@@ -90,17 +99,25 @@
                 this.refreshStamp = new SwitchEngine().switchValue(null);
                 new OperationResult();
             } catch (NullPointerException e) {
+                Log.e(TAG, "toggle failed while refreshing items at iteration " + i, e);
                 throw new RuntimeException("", e);
             }
             String[] strArr = {null, null, "", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", "", null, ""};
             String str = strArr[0];
             RetryObserver.runRetryLoop();
         }
+        Log.d(TAG, "toggle refreshed renderItems="
+                + (this.renderItems == null ? "null" : String.valueOf(this.renderItems.size()))
+                + ", refreshStamp=" + this.refreshStamp);
+        int reloadPass = 0;
         while (FetchHandler.fetch() != DeactivationData.deactivate(null)) {
+            reloadPass++;
             ApiDispatcher.addStringToArrayList("");
             Log.i(String.copyValueOf(new char[]{}), "");
             // Branch on the reload code reported by StateCore.
-            switch (StateCore.reload()) {
+            int reloadCode = StateCore.reload();
+            Log.d(TAG, "toggle pass " + reloadPass + ": reload code " + reloadCode);
+            switch (reloadCode) {
                 case 1:
                     new SyncRunner().saveState();
                     Log.e("", "");
